Search results should visibly mark the words the user searched for. Today the title shows only whatever markup the server puts into the hit title, and the source name never shows any match. The adapter already receives the search keyword from its fragment, both at creation and on every new search, but it never uses it, and changing it does not redraw anything. Every whitespace-separated term of the keyword should appear in bold, ignoring case, wherever it occurs in a row's title or source name. Any server markup should stay. Rows already on screen should update when the keyword changes.

The adapter keeps a `keyWord` field. It is filled by the constructor and replaced by `setKeyWord`, and the fragment uses both: it builds the adapter with `getKeyword()` and later calls `setKeyWord(keyword)` for a new search. No line in the adapter reads the field. `bindItemViewHolder` sets the title from `Html.fromHtml(listContObject.getHitTitle())` and the source name from `getGovAffairsNum().getName()`. So every match the user sees depends on the HTML the server wrote into the hit title. When the server leaves a term unmarked, or the term only shows up in the government account's name, nothing on the row points to it. The keyword is carried around to no purpose, and the row gives no sign of why it matched.

`setKeyWord` also only assigns the field. Once highlighting depends on the keyword, that is not enough. Rows already on screen would keep the marks of the old keyword until they happened to be rebound. I want `setKeyWord` to call `notifyDataSetChanged()`, just as `setContList` and `appendList` already redraw after they change data. If the fragment sets the keyword and then hands over new data, this costs one extra redraw, which is cheap and has no visible effect.

I split the keyword into terms once, when it is set, and not on every bind. A small static helper trims the keyword and splits it on runs of whitespace. For null, empty or whitespace-only input it returns an empty array, using the same `StringUtils.isTrimEmpty` check the file already uses for the comment count and the picture. Because the string is trimmed and known to be non-blank before the split, none of the resulting terms is empty. That matters later, since a zero-length term would match at every index. The array lives in a new private field. The constructor and `setKeyWord` both fill it, so it is never null.

The marking itself goes in one private method that takes a `CharSequence` and returns one. It copies the text into a `SpannableStringBuilder`. This keeps every span already present, and that is what makes it safe to run on the result of `Html.fromHtml`: the server's own highlight spans stay, and my bold spans are added alongside them. For each term the method walks the plain string and uses `String.regionMatches` with case-insensitivity on. When a term matches at a position, it sets a `StyleSpan(Typeface.BOLD)` over that range and skips past the match.

I picked `regionMatches` over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would not line up with the original text, so spans could land on the wrong characters. `regionMatches` compares in place and works on the real indices.

I picked bold over a coloured span because bold needs no new resource. The file references only `R.layout`, `R.id` and `R.string` entries, and I do not want to invent a colour resource. Bold also looks right next to whatever the server's markup does, even when both cover the same characters.

I considered a regular expression built from the terms. It would need quoting of each term and a case-insensitive flag, and the plain loop is clearer and has no special characters to escape. Searches like "c++" or "a.b" are ordinary strings to `regionMatches`, so they just work.

Some edge cases need care. Null text has to pass through untouched. `getName()` may return null, and `setText` with a null `CharSequence` shows an empty view today, so the method returns null for null input and that behaviour stays. Empty text, or an empty term array, also returns the input as it is. When no term matches, the method returns the original text and not the builder, so an unmatched row gets exactly what it gets today. The `else` branch that clears the source name to `""` for a missing `GovAffairsNum` stays as it is, because it exists to clear recycled rows. Within one term, matches do not overlap, because the loop steps past each match. Searching "aa" in "aaa" marks only the first two characters. Different terms may overlap each other, and that is fine, since the spans simply stack.

Here is a concrete case. Take the keyword "tax" and a hit title of "<em>Tax</em> relief for tax payers". Today the title shows "Tax relief for tax payers", and only the first "Tax" carries the server's span. The lowercase "tax" at index 15 looks like plain text. With the change, the server span stays on 0 to 3, and bold spans cover 0 to 3 and 15 to 18. Both occurrences stand out.

A source name of "Tax Bureau" shows plain today. With the change, characters 0 to 3 are bold. A keyword of "  tax   bureau " splits into "tax" and "bureau", so the same name gets bold on 0 to 3 and on 4 to 10.

With a blank keyword, nothing changes. The terms array is empty, the method returns its input, and the title and source name render exactly as they do now. The comment count, picture, badge and click tag are all set in other parts of `bindItemViewHolder` and do not depend on any of this.

This needs new imports. I need `android.graphics.Typeface`, `android.text.SpannableStringBuilder`, `android.text.Spanned` for the span flag, and `android.text.style.StyleSpan`. All of them are platform classes and sit next to the `android.text` imports the file already has. The file's header comment lists what each row shows, so it should also say that search terms appear in bold. I update it so the description stays true. `setKeyWord` keeps its name and signature, because the fragment calls it. The constructor keeps its parameters too.

A test should pin down several things. Matching ignores case. Multiple whitespace-separated terms are each marked. Spans already present in a `Spanned` input survive. A blank or null keyword, and null text, come back unchanged. Repeated occurrences of a term are all marked. And after `setKeyWord`, the adapter asks for a redraw.

@@ -1,6 +1,8 @@
 /*
  * Lists search results as article rows with a highlighted title, source name, publish time,
- * comment count, an optional picture and an optional live or video badge. Data comes from a
+ * comment count, an optional picture and an optional live or video badge. Every whitespace
+ * separated term of the search keyword is set in bold, ignoring case, wherever it occurs in the
+ * title or the source name, on top of any markup the server put into the hit title. Data comes from a
  * NodeContList: setData swaps in a new one and addData appends the next page's search list to the
  * held one, and each is followed by a full redraw. bindItemViewHolder sets every changing view on
  * each bind, because rows are recycled. It also stores the row's ListContObject on the item view,
@@ -10,9 +12,13 @@
 
 import cn.daltefen.paper.lib.image.options.ImageDisplayHelper;
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,15 +44,23 @@
 class TitleAdapter extends RecyclerAdapter {
     private NodeContList contList;
     private String keyWord;
+    // The keyword split into the terms to mark; never null, empty when there is nothing to mark.
+    private String[] keyWordTerms;
 
     TitleAdapter(Context context, NodeContList contList, String keyWord) {
         super(context);
         this.contList = contList;
         this.keyWord = keyWord;
-    }
-
+        this.keyWordTerms = splitKeyWord(keyWord);
+    }
+
+    /**
+     * Replaces the keyword and redraws, so rows already on screen mark the new terms.
+     */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+        this.keyWordTerms = splitKeyWord(keyWord);
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,11 +90,12 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         // Rows map one to one onto the search list, with no header offset.
         ListContObject listContObject = contList.getSearchList().get(position);
-        holder.title.setText(Html.fromHtml(listContObject.getHitTitle()));
+        // The server's markup in the hit title is kept; the keyword terms are marked on top of it.
+        holder.title.setText(highlightKeyWord(Html.fromHtml(listContObject.getHitTitle())));
         // A missing GovAffairsNum gives an empty source name, so a recycled row does not keep the
         // previous item's name.
         if (listContObject.getGovAffairsNum() != null) {
-            holder.govName.setText(listContObject.getGovAffairsNum().getName());
+            holder.govName.setText(highlightKeyWord(listContObject.getGovAffairsNum().getName()));
         } else {
             holder.govName.setText("");
         }
@@ -153,6 +168,44 @@
         appendList(contList);
     }
 
+    /**
+     * Splits the keyword on whitespace into the terms to mark. A null, empty or whitespace only
+     * keyword gives no terms, and no term is ever empty.
+     */
+    private static String[] splitKeyWord(String keyWord) {
+        if (StringUtils.isTrimEmpty(keyWord)) {
+            return new String[0];
+        }
+        return keyWord.trim().split("\\s+");
+    }
+
+    /**
+     * Returns the text with every occurrence of each keyword term set in bold, ignoring case.
+     * Spans already on the text are kept. Null or empty text, no terms, or no match gives the
+     * text back unchanged. Matches of one term do not overlap; matches of different terms may.
+     */
+    private CharSequence highlightKeyWord(CharSequence text) {
+        if (text == null || text.length() == 0 || keyWordTerms.length == 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // regionMatches compares in place, so the indices always match the original text.
+        String plain = builder.toString();
+        boolean marked = false;
+        for (String term : keyWordTerms) {
+            int termLength = term.length();
+            for (int start = 0; start + termLength <= plain.length(); start++) {
+                if (plain.regionMatches(true, start, term, 0, termLength)) {
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    marked = true;
+                    start += termLength - 1;
+                }
+            }
+        }
+        return marked ? builder : text;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img) ImageView img;
         @BindView(R.id.title) TextView title;
